The institution delete tests only ever run a use case with a current user that never changes. If a use case held on to the first user it saw, a delete made after an account switch would go out for the wrong person, and no test would notice. Cover one use case running across a change of current user, including what is removed locally.

The fake UserLocalDataSource in deleteFor closes over a single welnemexId string, so getUser and observeUser return the same user for the whole life of the InstitutionDeleteUseCase built around it. A test that wants another user has to call deleteFor again, which builds another use case. The refused delete for "u-9999" works this way, so it proves that a use case built for the wrong user fails. It says nothing about a use case whose user changes after it was built.

That gap matters because the delete request is made for the current user. Suppose the use case resolved the user once and kept it. With deleteFor("u-9999"), getUser gives "u-9999" on every call, so a kept value and a freshly read value are identical and the present assertions cannot tell them apart. What I need is a data source whose answer can differ between two execute calls on the same object.

I move the construction into deleteForCurrentUser, which takes a function returning the welnemexId and calls it each time getUser or observeUser is called. deleteFor stays as a thin wrapper passing a constant, so the existing calls read as before and still get a fixed user. An overload of deleteFor taking a lambda would also be possible, but with inferred return types on both functions it invites a recursive type inference error, and a separate name shows at the call site that the user may change. Making the user a mutable property of the test class would be shorter, but it would hide which use case depends on it.

The new test starts with stub.welnemexId and deletes "inst-201", which should give Success. It then sets the variable to "u-9999" and runs the same use case on "inst-202". A use case that reads the user on each run sends the second request for "u-9999", gets Failure, and leaves removed holding only "inst-201". One that kept the first user would send the second request for stub.welnemexId, most likely get Success, and add "inst-202" to removed, so both the result assertion and the list assertion would catch it. I compare the whole list rather than its size, because that also pins which institution was forgotten. I put the successful delete first because I have not checked whether a refusal has side effects in the shared errorHandler, and this order does not depend on the answer.

The test rests on RequireCurrentUserUseCase asking its data source on every run, which its role suggests but which still has to be checked by running it. The flow from observeUser carries the user who is current when observeUser is called; it does not emit later changes, and the comment on the helper should say so. The header comment calls the current user fixed and speaks of a single test, and the comment on removed names deleteFor as the only builder, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Checks InstitutionDeleteUseCase against the stub's InstitutionApi. Its local remover is replaced
- * by one that records each id it is asked to remove, and its current user is fixed to one
- * welnemexId. deleteFor builds a new use case on every call, but all of them append to the same
- * removed list. The test shows that each Success is followed by a local removal and that a Failure
- * is not.
+ * by one that records each id it is asked to remove, and its current user is whatever welnemexId
+ * the test supplies. Every use case built here appends to the same removed list. The tests show
+ * that each Success is followed by a local removal, that a Failure is not, and that one use case
+ * follows a change of the current user between two deletes.
  */
 package com.welnemex.android.institution
 
@@ -25,22 +25,25 @@
 class InstitutionDeleteTest {
     private val stub = SignedInStubServer()
     /**
-     * Shared by every use case that deleteFor builds in one test, and it keeps order and
-     * duplicates.
+     * Shared by every use case that is built in one test, and it keeps order and duplicates.
      */
     private val removed = mutableListOf<InstitutionId>()
 
+    /** A use case whose current user is always the given welnemexId. */
+    private fun deleteFor(welnemexId: String) = deleteForCurrentUser { welnemexId }
+
     /**
-     * The welnemexId given here is what both getUser and observeUser return, and so it is the user
-     * the delete request is made for.
+     * currentWelnemexId is asked again on each call of getUser and observeUser, and so a test can
+     * change the user the delete request is made for while it keeps the same use case. A flow that
+     * observeUser has already returned does not emit later changes.
      */
-    private fun deleteFor(welnemexId: String) = InstitutionDeleteUseCase(
+    private fun deleteForCurrentUser(currentWelnemexId: () -> String) = InstitutionDeleteUseCase(
         object : RemoveInstitutionAndAssociatedInformationUseCase {
             override suspend fun run(institutionId: InstitutionId) { removed += institutionId }
         },
         RequireCurrentUserUseCase(object : UserLocalDataSource {
-            override suspend fun getUser() = UserVo(welnemexId)
-            override fun observeUser() = flowOf(UserVo(welnemexId))
+            override suspend fun getUser() = UserVo(currentWelnemexId())
+            override fun observeUser() = flowOf(UserVo(currentWelnemexId()))
             override suspend fun updateUser(user: UserVo) = Unit
         }),
         stub.retrofit(InstitutionApi).create(InstitutionApi::class.java),
@@ -66,4 +69,18 @@
         // The size stays at two because the refused delete added nothing.
         assertEquals(2, removed.size)
     }
+
+    @Test
+    fun oneUseCaseDeletesForWhoeverIsTheCurrentUserWhenItRuns() = runBlocking {
+        val harbor = InstitutionId("inst-201")
+        var welnemexId = stub.welnemexId
+        val delete = deleteForCurrentUser { welnemexId }
+
+        assertEquals(InstitutionDeleteResults.Success, delete.execute(harbor))
+
+        // A use case that kept the first user would have this delete accepted as well.
+        welnemexId = "u-9999"
+        assertEquals(InstitutionDeleteResults.Failure, delete.execute(InstitutionId("inst-202")))
+        assertEquals(listOf(harbor), removed)
+    }
 }
